A response always hands back a game info object, even when the server named no room, so a screen cannot easily tell an empty one from a real one. It has to inspect the raw ip, port and password number itself. Comparing two game infos does not help either, because different rooms on one server count as equal. Let callers ask a game info whether its room can be entered, whether a password is needed first, and whether two of them mean the same room. Existing getters, setters and equality must keep behaving as they do.

The starting point is what getGameInfo promises. When the field is null it makes a new GameInfo, and its own comment says the ints are 0 and ip is null until something sets them. That saves callers from a null object, but it also hides the one fact a screen needs before it tries to enter a room: whether the server named a room at all.

I know of callers such as GameHallActivity and GameFragment that read the ip, port, room number and password number from that object and copy them into a param. With an empty GameInfo they copy a null ip and port 0. Whether something further along catches that has to be checked, but the object itself gives them no help in noticing it.

The second gap is the password. isPwd is an int whose comment says only that it tells whether a password is needed, without saying which number means what. Each caller has to decide that for itself. I want the reading of that number to live beside the field, and the field comment to state it.

The third gap is identity. The comment on equals says plainly that entries with the same server but a different roomNumber count as equal. That is a documented choice, and hashCode rests on the same two fields, so it is reasonable for comparing servers. It is the wrong question for a screen that wants to know whether an invitation leads to the room the user is already in.

So I give GameInfo a small set of questions: hasServer, needsPassword, sameRoom, and checkEntry, which combines the first two into one answer. The answer is a RoomEntry enum with NO_SERVER, PASSWORD_NEEDED and OPEN. A single boolean would not do, because a room behind a password can be entered, just not directly, and a caller would have to ask a second question in the right order.

The obvious alternative is to let getGameInfo return null when nothing was sent. That would break every caller that chains straight from getGameInfo() to getIp(), so I rule it out. Adding roomNumber to equals is equally tempting and equally wrong: it would alter the result of any comparison or hash lookup that relies on server identity today, and it would contradict the comment there.

I also considered a method on the response class that answers without creating a GameInfo. I leave that class's members alone. Response objects like these are probably serialized somewhere, and a new public method on a class with no declared version id changes its default one, which could invalidate saved data. Since getGameInfo never returns null, getGameInfo().checkEntry() is already safe to write, so the extra method would buy little.

Naming deserves some care for a related reason. Some JSON libraries treat every getX or isX method as a property and would write it out. I have not settled which library handles these objects, so I avoid both prefixes. The names hasServer, needsPassword, sameRoom and checkEntry are not bean properties, and I add no instance field, so the data carried by a GameInfo stays the same. The port limit is a static constant, and the enum is only a type.

For hasServer I require an ip that is not blank and a port from 1 to 65535. Port 0 is what an unset int holds, and nothing above 65535 is a port one can connect to. I do not parse the ip: a host name is a legitimate value for a connection, and rejecting it here would be stricter than anything the setter demands. Surrounding spaces are ignored only for the blank test; the stored text is not altered.

The room number is deliberately not part of that test. An unset roomNumber is 0, and I cannot tell from the int whether the server also uses 0 as a real room. Recording whether the setter was called would not settle it, because a JSON parser probably fills the fields directly. I therefore accept 0 and say so in the comment on checkEntry, rather than quietly turning away a room that may exist.

For needsPassword I read 0 as no password and anything else as a password. Zero is also the unset value, so a server that omits the number gives an open room. If a server ever sends a number other than 1, asking for a password is the more cautious reading than walking straight in. That this matches the server's convention still has to be confirmed, and with the rule in one method it is easy to correct.

Take the empty object first: ip null, port 0, roomNumber 0, isPwd 0. Today a caller gets exactly those four values and must work out their meaning. With the new methods hasServer is false and checkEntry gives NO_SERVER. An ip of "game-a" with port 70000 gives NO_SERVER too, while the same ip with port 8080 and isPwd 0 gives OPEN. With isPwd 1 it gives PASSWORD_NEEDED.

Now take two entries with ip "game-a" and port 8080, one with room 12 and the other with room 15. By the documented rule equals says true, and it goes on saying true. sameRoom builds on that result and then compares the room numbers, so it says false for 12 against 15 and true for 12 against 12. A null argument gives false, because equals against null is false and the method returns before it touches the other object. Two empty objects would be equal with matching room 0, yet they name no room, which is why sameRoom first insists on a usable server.

A test should pin down the edges: ports 0, 1, 65535 and 65536, a null ip, an ip of only spaces, and isPwd at 0, 1 and 2. It should check that a missing server wins over a password, so ip null with isPwd 1 is NO_SERVER. For identity it should hold equals and sameRoom side by side on the room 12 and 15 pair, and cover null and two empty objects. Moving the screens over to checkEntry is separate work; until then they read the same getters and get the same values.

@@ -1,7 +1,8 @@
 /*
  * Common base for response DTOs. It holds an optional GameInfo describing a game server and room.
  * getGameInfo creates an empty GameInfo on first access, so callers always get an object. GameInfo
- * identity rests only on ip and port.
+ * identity rests only on ip and port; sameRoom compares the room number as well. checkEntry tells
+ * whether the described room can be entered and whether a password comes first.
  */
 package com.evroro.fan.function.http.dto.response;
 
@@ -13,7 +14,7 @@
 	
 	public GameInfo getGameInfo() {
 		// The created instance is stored, so later calls return the same object; its ints are 0
-		// and ip is null until set.
+		// and ip is null until set, which GameInfo.checkEntry reports as NO_SERVER.
 		if(gameInfo == null){
 			gameInfo = new GameInfo();
 		}
@@ -25,6 +26,29 @@
 	}
 	
 	public static class GameInfo{
+		/**
+		 * What a caller can do with the room described by a GameInfo.
+		 */
+		public enum RoomEntry {
+			/**
+			 * There is no usable server to connect to.
+			 */
+			NO_SERVER,
+			/**
+			 * The room can be entered once a password is given.
+			 */
+			PASSWORD_NEEDED,
+			/**
+			 * The room can be entered directly.
+			 */
+			OPEN
+		}
+
+		/**
+		 * 服务器端口的最大值
+		 */
+		private static final int MAX_PORT = 65535;
+
 		/**
 		 * 房间号
 		 */
@@ -38,7 +62,7 @@
 		 */
 		private int port;
 		/**
-		 * 是否需要密码
+		 * 是否需要密码，0为不需要，非0为需要
 		 */
 		private int isPwd;
 		/**
@@ -58,6 +82,18 @@
 		public void setRoomNumber(int roomNumber) {
 			this.roomNumber = roomNumber;
 		}
+
+		/**
+		 * Stricter than equals: server and room number must both match. A GameInfo without a
+		 * usable server names no room, so it is never the same room as another.
+		 */
+		public boolean sameRoom(GameInfo other) {
+			if (!hasServer() || !equals(other)) {
+				return false;
+			}
+			return roomNumber == other.roomNumber;
+		}
+
 		public String getIp() {
 			return ip;
 		}
@@ -70,6 +106,18 @@
 		public void setPort(int port) {
 			this.port = port;
 		}
+
+		/**
+		 * True when ip is not blank and port lies between 1 and MAX_PORT. The ip is not parsed, so
+		 * a host name passes as well.
+		 */
+		public boolean hasServer() {
+			if (ip == null || ip.trim().length() == 0) {
+				return false;
+			}
+			return port > 0 && port <= MAX_PORT;
+		}
+
 		public int getIsPwd() {
 			return isPwd;
 		}
@@ -77,9 +125,16 @@
 			this.isPwd = isPwd;
 		}
 
+		/**
+		 * Any value of isPwd other than 0 asks for a password.
+		 */
+		public boolean needsPassword() {
+			return isPwd != 0;
+		}
+
         /**
          * Only port and ip are compared; entries with the same server but a different roomNumber,
-         * isPwd or intoType count as equal.
+         * isPwd or intoType count as equal. Use sameRoom to tell rooms on one server apart.
          */
         @Override
         public boolean equals(Object o) {
@@ -108,6 +163,18 @@
             return result;
         }
 
+        /**
+         * Tells whether the room can be entered. A missing server is reported before a password,
+         * since there is nothing to give the password to. The room number is not judged: 0 may be
+         * a real room or an unset value.
+         */
+        public RoomEntry checkEntry() {
+            if (!hasServer()) {
+                return RoomEntry.NO_SERVER;
+            }
+            return needsPassword() ? RoomEntry.PASSWORD_NEEDED : RoomEntry.OPEN;
+        }
+
         @Override
         public String toString() {
             return "GameInfo{"
